The profile screen throws away edits without warning. If someone changes their city or mobile number and then presses back, taps the action-bar home button, or taps Skip or Cancel, the screen goes straight to the dashboard. Nothing tells them the changes were never submitted. Leaving should ask first, but only when the form really differs from the profile that was loaded or last saved. The user can then discard the edits or stay and keep editing. Leaving an untouched form, or one just saved successfully, should stay immediate. Edits made before a rotation should still count afterwards.

Today the screen has three ways out that skip the submit path. The skip case in onClick builds an Intent for Dashboard, sets flags that depend on isCancel, starts it and calls finish. onBackPressed does the same with CLEAR_TOP and NEW_TASK. The action-bar home item calls onBackPressed, so it shares that route. None of these looks at the fields. Whatever the user typed into et_name, et_mobile_number, et_dob or et_city, and whatever gender they picked, is lost the moment they leave. That is easy to do by accident, because the submit and skip buttons sit together on the same form.

To tell an edited form from an untouched one, I need a reference point. On a fresh launch, onCreate fills the fields from shared preferences, trimming each value, and maps the stored gender code to a spinner position with a fallback to 0. That is the natural baseline: the form as it stood right after loading. I add a private String field, initialFormState, plus a helper, currentFormState. The helper joins the trimmed name, mobile number, date of birth and city with the spinner's selected position, separated by newlines. Comparing two such strings is enough. The email is a TextView the user cannot edit, so it stays out.

I take the snapshot at the end of the preferences branch, after the gender if/else chain. That is after setSelection has run, and AdapterView reports the pending selection through getSelectedItemPosition straight away, so the baseline holds the loaded gender and not a stale 0. I trim each part, just as the request and the saved-state code trim. So trailing spaces typed into a field do not count as a change, which matches what would actually be sent.

Rotation is the awkward case. When savedInstanceState is present, onCreate restores the user's unsaved edits from the bundle and never reads preferences. A baseline taken there would be the edited values, and the prompt would never fire after turning the phone. So onSaveInstanceState also writes initialFormState under its own key, next to the existing keys, and the restore branch of onCreate reads it back. Bundle.putString accepts null, so an unset baseline survives as null.

A null baseline means there is nothing to compare against. That covers a bundle saved before this key existed. hasUnsavedChanges then returns false and leaving works as it does today. Guessing a baseline from the restored values would be wrong, as I just argued, and prompting on every exit would be worse than the current behaviour.

The successful submit needs attention too. In SuccessCallbak, a ResponseCode of 11111 commits the form values to preferences and shows the non-cancelable success dialog, whose OK button goes to the dashboard. But onPause cancels any showing dialog. If the user switches away while that dialog is up and then comes back, the dialog is gone and they are still on the profile. A later back press would compare against the old baseline and warn about edits that were in fact saved. So right after editor.commit() I reset initialFormState to currentFormState(). The baseline then means "loaded or last saved". A failed update, a timeout, or an unparseable response leaves the baseline alone, which is right, because nothing was stored.

For the exits themselves, I wrap the existing navigation in a Runnable and hand it to one method, confirmLeave. If hasUnsavedChanges is false, the Runnable runs at once, so behaviour is unchanged for an untouched form. Otherwise it builds an AlertDialog with the same v7 Builder this screen already uses. The positive Discard button dismisses the dialog and runs the Runnable. The negative Keep Editing button only dismisses it. I store the dialog in the existing dialog field, so onPause cancels it like any other dialog here. Leaving the screen while the prompt is open just leaves the user on the form with their edits intact when they return.

Unlike the success dialog, this prompt stays cancelable. Back or an outside tap means "stay", the same as Keep Editing, which is the safe reading.

I considered hooking only onBackPressed, since home already goes through it. But the skip button is the most likely accidental exit, so it has to go through the same check. In cancel mode it is labelled Cancel and clearly means leave. After registration it means "skip for now", and there any changes to the prefilled values would be dropped just as silently.

Inside the Runnable the intent is built with Profile.this instead of this. The flag logic is kept exactly: CLEAR_TOP with NEW_TASK in cancel mode, NEW_TASK with CLEAR_TASK otherwise, and CLEAR_TOP with NEW_TASK for back. The change-password button and submit are untouched. Submitting already leads to its own dialogs and leaves without the user's action only when the service demands a new login.

I also considered comparing the fields directly against shared preferences at exit time. Three things argue against it. onCreate reads through the persistant_* resource keys, while the success callback writes literal keys such as "Name" and "City", so which stored value counts as current is not obvious from this code alone. Gender would need the letter-to-position mapping repeated. And preferences are absent from the rotation path anyway. A snapshot of the form itself avoids all three problems.

Two examples. Suppose preferences hold city Pune and gender F. The baseline ends in "Pune\n1". The user changes the city to Mumbai and presses back. Today the dashboard opens and Mumbai is gone. Now hasUnsavedChanges compares a state ending in "Mumbai\n1" with one ending in "Pune\n1", finds them different, and shows the prompt. Keep Editing leaves the form as it is, and Discard runs the same CLEAR_TOP and NEW_TASK navigation as before. In the second example, the user opens the screen, changes nothing and taps Skip after registration. The two strings are equal, so the dashboard opens with NEW_TASK and CLEAR_TASK exactly as today, with no prompt.

A subtler case is picking a date of birth that formats to the same dd/MM/yyyy text as the loaded one. That correctly counts as no change. Typing into the city field and then deleting back to the original text also counts as no change.

Tests should pin down the following. No prompt on back, home or skip for a freshly loaded form. A prompt after any one field or the gender spinner changes. Navigation only after Discard, with the original flags for both values of isCancel. No prompt after a successful update whose dialog was cancelled by onPause. And an edit made before a rotation still triggers the prompt after recreation, which checks that the baseline key round-trips through the bundle.

The comment on onBackPressed says back always leads to the dashboard. That is now true only once any unsaved edits are confirmed for discarding, so I reword it. The onOptionsItemSelected comment still holds, since home calls onBackPressed.

@@ -80,6 +80,12 @@
 	 * dashboard.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * The form values as they stood when the screen loaded them, or after the last successful
+	 * update; leaving the screen asks for confirmation while the form differs from it. Null means
+	 * there is nothing to compare against, and leaving is not questioned.
+	 */
+	private String initialFormState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
 			et_city.setText(savedInstanceState.getString("city"));
 			et_mobile_number.setText(savedInstanceState.getString("mobileNumber"));
 			gender.setSelection(savedInstanceState.getInt("gender"));
+			// The comparison point survives recreation, so edits made before a rotation still
+			// count as unsaved afterwards.
+			initialFormState = savedInstanceState.getString("initialFormState");
 		}
 		else {
 			mPref = getApplicationContext().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
@@ -184,6 +193,9 @@
 			} else {
 				gender.setSelection(0);
 			}
+
+			// Taken once every field, including the spinner, holds the stored profile.
+			initialFormState = currentFormState();
 
 		}
 	}
@@ -241,6 +253,7 @@
 		outState.putString("city", et_city.getText().toString().trim());
 		outState.putString("mobileNumber", et_mobile_number.getText().toString().trim());
 		outState.putInt("gender", gender.getSelectedItemPosition());
+		outState.putString("initialFormState", initialFormState);
 	}
 	
 	@Override
@@ -264,16 +277,22 @@
 
 		switch (v.getId()) {
 		case R.id.skip:
-			Intent launchDashboard = new Intent(this, Dashboard.class);
-			// Cancel mode clears activities above an existing dashboard; after registration the
-			// whole task is cleared so that back cannot return to the profile or registration.
-			if(isCancel) {
-				launchDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);	
-			} else {
-				launchDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);	
-			}
-			startActivity(launchDashboard);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent launchDashboard = new Intent(Profile.this, Dashboard.class);
+					// Cancel mode clears activities above an existing dashboard; after registration
+					// the whole task is cleared so that back cannot return to the profile or
+					// registration.
+					if(isCancel) {
+						launchDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
+						launchDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					}
+					startActivity(launchDashboard);
+					finish();
+				}
+			});
 			break;
 		case R.id.submit_btn:
 			doFormValidation();
@@ -425,6 +444,9 @@
 									// commit writes synchronously, so the values are stored before
 									// the success dialog appears.
 									editor.commit();
+									// The form now matches what was stored, so leaving after the
+									// success dialog is cancelled is not treated as discarding edits.
+									initialFormState = currentFormState();
 									dialog = getAlertDialog(Profile.this, "Profile Updation",
 											"Profile Update Successful.");
 									dialog.show();
@@ -550,15 +572,65 @@
 	}
 
 	/**
-	 * Back always leads to the dashboard, reusing an existing one through CLEAR_TOP, rather than
-	 * to whichever screen opened this one.
+	 * Back leads to the dashboard, reusing an existing one through CLEAR_TOP, rather than to
+	 * whichever screen opened this one; unsaved edits are first confirmed for discarding.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent launchDashboard = new Intent(this, Dashboard.class);
-		launchDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);	
-		startActivity(launchDashboard);
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Intent launchDashboard = new Intent(Profile.this, Dashboard.class);
+				launchDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(launchDashboard);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The editable form values, trimmed as they would be sent, with gender as its spinner
+	 * position; two equal results mean the form has not been changed.
+	 */
+	private String currentFormState() {
+		return et_name.getText().toString().trim() + "\n"
+				+ et_mobile_number.getText().toString().trim() + "\n"
+				+ et_dob.getText().toString().trim() + "\n"
+				+ et_city.getText().toString().trim() + "\n"
+				+ gender.getSelectedItemPosition();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Runs the given way out at once when the form matches what was loaded or last saved;
+	 * otherwise asks first, and runs it only if the user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your profile changes have not been submitted. Discard them?")
+				.setTitle("Unsaved Changes").setCancelable(true);
+
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
